Let the screen that hosts the box pager hold the motion of its pages and let it go on later. Today each page floats and plays its Lottie animation from the moment it is created, and the host has no way to stop either, for example while the screen is in the background or a dialog covers it. Pages that have been taken out of the pager also keep floating while they wait for reuse, which is wasted work. Pages should freeze where they are, continue from there, and stay still if created during a hold. By default, visible pages move as they do now.

Each page has two animations that never end by themselves. The Lottie view gets `playAnimation()` on every bind, and `centerIv` gets a `translationY` animation that runs between -10f and 10f in a 1500 ms cycle with an infinite repeat count. The adapter offers nothing to stop either of them. A host that wants a quiet screen would have to search the pager's children and still could not reach the float, because `startFloatAnimation` returns nothing and its animator is held only in local variables.

The same lost reference causes a second problem. `destroyItem` cancels the Lottie animation, but it leaves the float alone and then puts the view into `viewCache`. The float therefore keeps writing `translationY` on a view that is no longer in the container. A switch that covered only the pages in the pager would miss these cached views, so both problems need the same thing: a handle on the float that stays with the view.

The natural place for that handle is `ViewHolder`, which already travels with the view as its tag. There is one trap here. `instantiateItem` builds a new `ViewHolder` on every call, even for a view taken from the cache, and then overwrites the tag. If the animator were stored only at inflation, it would be lost at the first reuse. The reuse branch therefore has to copy the animator from the old tag before the new holder replaces it.

`startFloatAnimation` also needs tidying before it can return something safe to pause. At present it starts `floatAnimator` directly and then plays the same object again through an `AnimatorSet` that carries the delay. With two starts for one animator, it is unclear whether pausing the set or the child really stops the movement, and the answer may differ between Android versions. The direct start also makes `startDelay` pointless. I put the delay on the `ObjectAnimator` itself, start it once and return it. The only call passes a delay of 0, so the float still begins at once with the same values, duration and repeat settings.

For the host I prefer one boolean property, `animationEnabled`, with true as its default, over a pair of pause and resume methods. The adapter has to remember the state anyway, because the pager can ask for a new page during a hold. The class already exposes `scale` and `onItemClick` as plain properties, so this matches its style. `BoxHomeIndexActivity` creates the adapter with only a context and an empty list, and that call still compiles and gets pages that move. The activity has to set the property itself, probably from its lifecycle callbacks, before it benefits.

The setter needs to know which pages are in the pager, so I keep their holders in `activeHolders`. `instantiateItem` adds the holder and `destroyItem` takes it out again. Cached views do not belong in that list: their float is already paused, and a resume from the setter would wake them while they are off screen. `ViewHolder` defines no `equals`, so the removal compares by identity and cannot take out the wrong page. Setting the value it already has returns early, so repeated calls from the host are harmless.

Take a page that is destroyed 750 ms into its cycle, when `translationY` is at 10f, and is reused 2000 ms later. Under the present lines the float has run on to 2750 ms, which is 1250 ms into a later cycle, and every frame in between was computed for a detached view. Under the new lines it pauses at 10f and continues from 750 ms when the view is bound again. Now take a visible page at the same 10f while the host sets `animationEnabled` to false. The image stays at 10f and the Lottie view keeps its current frame, and setting the property to true continues both from there.

A page created during a hold needs its own handling. A newly inflated page has just had its float started, so `instantiateItem` pauses it immediately and it rests near the start of its cycle, at about -10f. For the Lottie view I call `pauseAnimation()` in place of `playAnimation()`, and I do so before the random `progress` is set, so the page still shows a varied frame. When the hold ends, the setter finds the holder in `activeHolders` and resumes both animations. With the property at true, the bind calls `playAnimation()` as before, and `resume()` does nothing on a float that was never paused.

`Animator.pause()` and `resume()` need API level 19, which the module's minimum SDK probably satisfies, but that should be checked. Both must also be called on the thread that started the animator. The pager calls its adapter on the main thread, so the host only has to set the property there too, which is normal for view code.

A test should bind a page, set the property to false and check that the float reports `isPaused` and that the Lottie view is not animating, then set it to true and check the opposite. It should also destroy a page and check that its float is paused, flip the property while the view sits in the cache, and confirm that it stays paused until it is reused. The last case is a cached view reused during a hold, which must stay still and then move once the hold ends. That case also proves that the animator survives the change of holder.

@@ -2,14 +2,14 @@
  * Supplies ViewPager pages that each show an item's bigImage over a Lottie animation, and recycles
  * removed pages through a first-in, first-out cache of views. instantiateItem inflates a page only
  * when viewCache is empty, scaling its sizes by scale and starting a looping float animation at
- * that point; a reused page is only rebound. destroyItem cancels the Lottie animation and returns
- * the view to viewCache, relying on the ViewHolder tag set in instantiateItem. Each page's key
+ * that point; a reused page is rebound and its float resumed. destroyItem pauses the float, cancels
+ * the Lottie animation and returns the view to viewCache, relying on the ViewHolder tag set in
+ * instantiateItem. animationEnabled holds or releases both animations on all pages. Each page's key
  * object is its own view, which is what isViewFromObject compares.
  */
 package cool.dingstock.box.ui.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,7 +34,11 @@
 
     class ViewHolder {
         var binding: HomeBoxHomeIndexCenterItemLayoutBinding? = null
+        var floatAnimator: Animator? = null
     }
+
+    // Holders of the pages currently in the pager; cached views are not in here.
+    private val activeHolders = ArrayList<ViewHolder>()
 
     /**
      * Read only when a page is inflated, so it must be set before the pager creates pages; cached
@@ -42,34 +46,54 @@
      */
     var scale = 1f
 
+    /**
+     * Whether pages float and play their Lottie animation. Setting it to false freezes the pages
+     * where they are, and pages created meanwhile stay still; setting it back to true lets them
+     * continue from there. Set it on the main thread.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activeHolders.forEach { holder ->
+                if (value) {
+                    holder.floatAnimator?.resume()
+                    holder.binding?.lottieAniView?.resumeAnimation()
+                } else {
+                    holder.floatAnimator?.pause()
+                    holder.binding?.lottieAniView?.pauseAnimation()
+                }
+            }
+        }
+
     @SuppressLint("WrongConstant")
-    private fun startFloatAnimation(view: View, delay: Int) {
-        val animators = ArrayList<Animator>()
+    private fun startFloatAnimation(view: View, delay: Int): Animator {
         // Moves the view between 10 px above and 10 px below its layout position, one full cycle
         // each 1500 ms, repeating without end.
         val floatAnimator = ObjectAnimator.ofFloat(view, "translationY", -10f, 10f, -10f)
         floatAnimator.duration = 1500
         floatAnimator.repeatCount = ObjectAnimator.INFINITE
         floatAnimator.repeatMode = ObjectAnimator.INFINITE
+        floatAnimator.startDelay = delay.toLong() // 间隔
         floatAnimator.start()
-        animators.add(floatAnimator)
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animators)
-            startDelay = delay.toLong() // 间隔
-        }
-        animatorSet.start()
+        return floatAnimator
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        (view.tag as ViewHolder).binding?.let { binding ->
+        val holder = view.tag as ViewHolder
+        activeHolders.remove(holder)
+        holder.floatAnimator?.pause()
+        holder.binding?.let { binding ->
             binding.lottieAniView?.apply {
                 cancelAnimation()
             }
         }
-        // Cached views keep the layout params scaled at inflation, so reuse needs only a rebind.
+        // Cached views keep the layout params scaled at inflation and their paused float animator,
+        // so reuse needs only a rebind and a resume.
         viewCache.add(view)
     }
 
@@ -104,11 +128,13 @@
                 viewHolder.binding?.lottieAniView?.layoutParams = lottieParams
                 viewHolder.binding?.lottieAniView?.repeatCount = Int.MAX_VALUE
                 viewHolder.binding?.centerIv?.let {
-                    startFloatAnimation(it, 0)
+                    viewHolder.floatAnimator = startFloatAnimation(it, 0)
                 }
             }
         } else {
             viewCache.removeFirst().apply {
+                // The old holder is replaced below, so its animator has to move to the new one.
+                viewHolder.floatAnimator = (tag as ViewHolder).floatAnimator
                 viewHolder.binding = HomeBoxHomeIndexCenterItemLayoutBinding.bind(this)
             }
         }
@@ -116,7 +142,14 @@
         // one.
         itemView.tag = viewHolder
         val itemData = data[position]
-        viewHolder.binding?.lottieAniView?.playAnimation()
+        activeHolders.add(viewHolder)
+        if (animationEnabled) {
+            viewHolder.floatAnimator?.resume()
+            viewHolder.binding?.lottieAniView?.playAnimation()
+        } else {
+            viewHolder.floatAnimator?.pause()
+            viewHolder.binding?.lottieAniView?.pauseAnimation()
+        }
         // A random start progress between 0 and 1 puts each page at a different point in the
         // Lottie animation.
         viewHolder.binding?.lottieAniView?.progress = Math.random().toFloat()
